ImageUtils repeats several small rules instead of stating each once. Both placeholder functions decide separately that the artwork address comes before the title when a colour is picked. White text and circle backgrounds each configure their own anti-aliased paint. Filtered bitmap scaling is written out three times, with the minimum size of one pixel and the checks before recycling spelled out case by case. A later change to one copy can easily miss the others. Please state each rule in one place. Colours, bitmaps, null results, recycling and the public functions must stay exactly as they are.

I start with the placeholder colours, because a mismatch there would be the most visible. `getColorDrawable` and `getLetterTile` each pass `url ?: title` to `colorFor`, which then handles a null key with its own fallback to an empty string. The choice of key is therefore spread over three expressions. If someone changed the precedence in one placeholder only, an item would switch colour when its loading placeholder gives way to its letter tile. `ImageLoader` uses both functions with the same title and address, so the two should agree.

My answer is to let `colorFor` take the title and the address and build the key itself as `url ?: title ?: ""`. With title `a` and a null address, the present call passes `a`, whose hash code is 97, and picks index `abs(97 % tileColors.size)`. The new function computes the same key and the same index. An empty address that is not null still wins over the title in both versions, and when both are null the key is still the empty string.

I deliberately leave the `abs` around the remainder alone. Kotlin's `mod` looks like a tidier way to get a non-negative index, but it gives a different result for negative hash codes. With a divisor of 8 and a hash code of -3, the present form gives 3, while `mod` would give 5. That would recolour some items, which a cleanup must not do.

The second repetition is the paint. `LetterTile` builds an anti-aliased paint and makes it white, and `createBitmap` builds an anti-aliased paint with `backgroundColor`. I move those two settings into a private `antiAliasPaint` function that takes a colour. `LetterTile` then adds only its centred text alignment, which the circle does not need. Each call returns a new `Paint`, because `LetterTile` keeps changing the text size of its own instance and sharing one would let drawables interfere with each other.

In `createBitmap` the circle call also repeats `size / 2f` three times, although the centre coordinates and the radius are the same value. I name it `radius` and pass it for all three arguments. For a `size` of 96 the circle is drawn at 48, 48 with radius 48, as it is today. The division stays in floating point, so an odd size keeps its half pixel. The inset, the tint and the icon bounds are not affected.

The third repetition is scaling. `stackBlur` calls `Bitmap.createScaledBitmap` twice and `createCircleBitmap` calls it once, always with filtering on. I put this into a private `scaledTo` extension, which also takes over the lower limit of one pixel that `stackBlur` now applies separately to `w` and `h`. An input of 100 by 5 pixels gives 12 by 1 for the small bitmap today, because 5 / 8 is 0 and is raised to 1. Under the new lines `scaledTo` receives 12 and 0 and produces the same 12 by 1 bitmap, and the second call returns to 100 by 5.

Moving the limit into the shared function is safe for the other two calls. The second scaling in `stackBlur` uses the dimensions of an existing bitmap, which are at least 1. The call in `createCircleBitmap` happens only when `outBitmapSize` is above 0. That condition has to stay, because without it a value of -1 would become a one-pixel icon instead of selecting the default size.

Recycling needs the most care. `createScaledBitmap` may return its source when the size does not change, so `small`, `blurred` and `input` are not always three separate objects. The present conditions cover this by comparing references before each `recycle` call. I express the same rule as `recycleUnless`, which takes the bitmaps that must survive. `small` is recycled unless it is `input` or `blurred`, and `input` is recycled only when `canReuseInBitmap` is true and it is not `blurred`. The order of the two steps stays the same, and a 1 by 1 input remains safe whether or not scaling returns the same instance.

In `createCircleBitmap` the early return for a missing drawable can become a safe call. If `createBitmap` returns null, both branches still yield null; otherwise a positive size scales the bitmap, and any other size returns it unchanged. I considered drawing the circle directly at the requested size, which would save a bitmap. However, that would change the pixels, so it belongs in a separate piece of work.

Since no result should change, tests should pin the present behaviour. The useful cases are equal colours from both placeholders for the same title and address, title-only and all-null colours, and a narrow or one-pixel blur input with `canReuseInBitmap` both true and false. For the circle icon, I would check a positive size, -1 and a drawable that cannot be loaded. All the new functions are private and the public signatures keep their parameters and return types, so callers need no change.

@@ -23,24 +23,28 @@
     @JvmStatic
     fun hasMetadataTag(url: String?): Boolean = url?.contains(METADATA_TAG) == true
 
-    /** One colour per key, so an item keeps its colour from one screen to the next. */
-    private fun colorFor(key: String?): Int = tileColors[abs((key ?: "").hashCode() % tileColors.size)]
+    /**
+     * The colour for an artwork: chosen by its address, or by its title when it has no address, so
+     * an item keeps its colour from one screen to the next.
+     */
+    private fun colorFor(title: String?, url: String?): Int {
+        val key = url ?: title ?: ""
+        return tileColors[abs(key.hashCode() % tileColors.size)]
+    }
 
     /** A plain colour chosen by the artwork's address: shown while the artwork loads. */
     @JvmStatic
-    fun getColorDrawable(title: String?, url: String?): Drawable = ColorDrawable(colorFor(url ?: title))
+    fun getColorDrawable(title: String?, url: String?): Drawable = ColorDrawable(colorFor(title, url))
 
     /** The first letter of the title on a coloured square: shown when there is no artwork. */
     @JvmStatic
-    fun getLetterTile(title: String?, url: String?): Drawable = LetterTile(
-        title?.trim()?.firstOrNull()?.uppercaseChar()?.toString() ?: "", colorFor(url ?: title)
-    )
+    fun getLetterTile(title: String?, url: String?): Drawable {
+        val letter = title?.trim()?.firstOrNull()?.uppercaseChar()?.toString() ?: ""
+        return LetterTile(letter, colorFor(title, url))
+    }
 
     private class LetterTile(private val letter: String, color: Int) : ColorDrawable(color) {
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = Color.WHITE
-            textAlign = Paint.Align.CENTER
-        }
+        private val paint = antiAliasPaint(Color.WHITE).apply { textAlign = Paint.Align.CENTER }
 
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
@@ -57,12 +61,10 @@
      */
     @JvmStatic
     fun stackBlur(input: Bitmap, canReuseInBitmap: Boolean): Bitmap {
-        val w = (input.width / 8).coerceAtLeast(1)
-        val h = (input.height / 8).coerceAtLeast(1)
-        val small = Bitmap.createScaledBitmap(input, w, h, true)
-        val blurred = Bitmap.createScaledBitmap(small, input.width, input.height, true)
-        if (small != blurred && small != input) small.recycle()
-        if (canReuseInBitmap && blurred != input) input.recycle()
+        val small = input.scaledTo(input.width / 8, input.height / 8)
+        val blurred = small.scaledTo(input.width, input.height)
+        small.recycleUnless(input, blurred)
+        if (canReuseInBitmap) input.recycleUnless(blurred)
         return blurred
     }
 
@@ -77,8 +79,8 @@
         val size = (48 * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
+        val radius = size / 2f
+        canvas.drawCircle(radius, radius, radius, antiAliasPaint(backgroundColor))
         val inset = size / 4
         icon.setTint(iconColor)
         icon.setBounds(inset, inset, size - inset, size - inset)
@@ -89,7 +91,23 @@
     /** [createBitmap] with a white icon; an outBitmapSize of -1 keeps the default size. */
     @JvmStatic
     fun createCircleBitmap(resourceId: Int, outBitmapSize: Int, backgroundColor: Int): Bitmap? {
-        val bitmap = createBitmap(resourceId, Color.WHITE, backgroundColor) ?: return null
-        return if (outBitmapSize > 0) Bitmap.createScaledBitmap(bitmap, outBitmapSize, outBitmapSize, true) else bitmap
+        val bitmap = createBitmap(resourceId, Color.WHITE, backgroundColor)
+        return if (outBitmapSize > 0) bitmap?.scaledTo(outBitmapSize, outBitmapSize) else bitmap
+    }
+
+    /** A new paint with smooth edges in the given colour. */
+    private fun antiAliasPaint(color: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+
+    /**
+     * The bitmap scaled with filtering, each side at least one pixel. It may be the same instance
+     * when the size does not change.
+     */
+    private fun Bitmap.scaledTo(width: Int, height: Int): Bitmap =
+        Bitmap.createScaledBitmap(this, width.coerceAtLeast(1), height.coerceAtLeast(1), true)
+
+    /** Recycles the bitmap unless it is the same instance as one that is still needed. */
+    private fun Bitmap.recycleUnless(vararg needed: Bitmap) {
+        if (this !in needed) recycle()
     }
 }
